Swiping between the order pages does not move cleanly to the new page. When the checked tab is brought in line with the page just reached, the pager is briefly sent back to the page being left and then forward again. A swipe should select the new page once and only update the tab, while tapping a tab must still open its page.

The tabs and the pager each drive the other. onPageSelected calls tabGroup.check with the id that belongs to the new page, and onCheckedChanged calls viewPager.setCurrentItem for whatever id it is given. That would be harmless if a programmatic check produced one callback with the new id, but RadioGroup does not work that way. When check moves the selection, it first unchecks the old button, and the group reports that through the same listener with the old button's id. Only afterwards does it report the new one.

Take a swipe from page 0 to page 1 with rb_repair checked. Today onPageSelected(1) calls check(R.id.rb_goods), the listener receives R.id.rb_repair and calls setCurrentItem(0), and then it receives R.id.rb_goods and calls setCurrentItem(1). The pager ends up in the right place, but only after being told to go back and forth while it is still settling. That restarts its scroll and probably also makes it set up and drop neighbouring pages for nothing. With the new lines the same swipe enters checkTab(R.id.rb_goods), both callbacks return early, and page 1 is never left.

The cause is that the listener cannot tell a user's tap from a check made on the pager's behalf, so I record that difference in a boolean that is true only while checkTab runs. Comparing the callback id with getCheckedRadioButtonId would not help, because during the first callback the group still names the old tab as checked. Detaching the listener around the check would work too, but it means keeping a reference to the listener just to put it back, and a flag says more plainly why the callback is ignored. Putting the flag handling in one helper keeps the three branches of onPageSelected as short as they are.

A tap must keep working. If the user taps rb_home on page 0, the flag is false, so the listener calls setCurrentItem(2). That leads to onPageSelected(2) and checkTab(R.id.rb_home). The group already holds that id, so check does nothing, and the flag is false again when the helper returns. All of this runs synchronously on the main thread, so the flag cannot stay set across a later tap. Positions other than 0, 1 and 2 still leave the tabs alone, since the conditions themselves do not change. MainActivity creates this fragment through its empty constructor, and nothing about that is affected.

A test should attach its own page change listener, move the pager from page 0 to page 1 and expect exactly one selection, of page 1, with rb_goods checked at the end. Moving from page 1 to page 2 deserves the same check. A second case should click rb_home and expect page 2, so that the guard is shown not to swallow real taps.

@@ -88,6 +88,21 @@
      */
     List<BaseFragment> fragments = new ArrayList<>();
     ShopPagerAdapter pagerAdapter;
+    /**
+     * True while the checked tab is being matched to a page the pager has already selected.
+     */
+    private boolean syncingTab;
+
+    /**
+     * Checks a tab to match the shown page without letting the tab listener move the pager.
+     * RadioGroup.check also reports the tab being unchecked, which would otherwise send the
+     * pager back to the page it is leaving.
+     */
+    private void checkTab(int tabId) {
+        syncingTab = true;
+        tabGroup.check(tabId);
+        syncingTab = false;
+    }
 
     private void initView(View rootView) {
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_service);
@@ -106,6 +121,11 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
+                // The pager is already on the right page when it is the one changing the tab; only
+                // other changes, such as a tap, may move it.
+                if (syncingTab) {
+                    return;
+                }
                 // The listener's second argument is the id of the checked button, not a page
                 // index; each tab id is mapped to a fixed page.
                 if (position == R.id.rb_repair) {
@@ -129,11 +149,11 @@
                 // Swiping updates the checked tab to match the page; any other position leaves the
                 // tabs unchanged.
                 if (position == 0)
-                    tabGroup.check(R.id.rb_repair);
+                    checkTab(R.id.rb_repair);
                 else if (position == 1)
-                    tabGroup.check(R.id.rb_goods);
+                    checkTab(R.id.rb_goods);
                 else if (position == 2)
-                    tabGroup.check(R.id.rb_home);
+                    checkTab(R.id.rb_home);
             }
 
             @Override
